The place row in the search results adapter is harder to maintain than its job warrants. Every bind searches the row for the same four child views that were already searched when the row was built, and working out the distance prefix is split between a multi-line block inside the bind method and a pyramid of nested null checks. Tidy this up so that each child view is located in one place and the distance rules read straight through. What users see and tap must stay exactly the same: texts, units, the 1000 m switch, clicks and the follow button.

PlaceItemViewHolder works with four child views: the image, the name, the follow button and the location text. The init block finds all four to attach clicks and hand over the fragment manager, and bind then finds all four again to fill them. That makes eight lookups written out for four views, each repeating both the type and the id.

The repetition has two costs. The smaller one is at run time: findViewById walks the row's hierarchy, and bind runs each time a row is filled, including for every current row when the location changes. The larger one is for the reader, because changing an id or a widget type means finding and changing it in two methods that have to agree.

A view holder exists to keep such references, so I want the four views as private properties, found when the holder is constructed. I name them after their ids, imageCIV, nameTXT, followBTN and locationTXT, so that the link to the layout stays obvious. Once they exist, nothing in the holder needs the row view after construction, so the constructor parameter no longer has to be a property. It was private, so no outside code can have been reading it, and the constructor still takes a single View named view.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks in textual order, so the properties have to sit above init, which uses them. If the ItemHolder constructor were to call bind, the new properties would not be set yet, but neither would the present view property, so that situation is no worse than today.

A missing child view is the other construction-time case. With declared non-null types, a layout lacking one of the ids fails when the holder is built. The present init block already touches all four views during construction, so I do not expect this to move a failure from one phase to another in any meaningful way.

The second problem is the distance text. Inside bind, a let block computes a local called result only to return it on the next line, stores the outcome in a variable called string, and then a second let joins it to the address. The decision about metres or kilometres is therefore buried in the middle of a method that otherwise just assigns values to views.

I move that decision into a small private function, distanceText, which returns the number with its unit or null when there is no distance. bind then becomes four assignments, and the last of them still carries the rule that the address stands alone when no distance is known. I keep the joining in bind rather than in the helper because content.address is simply passed through in the fallback case. Leaving it there means I need not declare a type for it or risk treating an absent address differently.

distanceFrom has the matching problem one level down. It nests three let calls, two of which shadow it, and the only useful return is at the deepest point, with return null at the bottom for every other path. It also builds a Location before knowing whether the place has coordinates. Three early returns say the same thing flatly: no location set, no latitude or no longitude each give null, and past them everything needed is present.

The order of those checks changes, since I look at the adapter's location first, but the result cannot depend on it. All three conditions lead to the same null, and the lines between them only write to a local object. Copying location into a local val also gives the compiler a stable non-null value, which a mutable property would not. The safe calls on model go away too, because the parameter is declared as a non-null PlaceDataModel.

Taking a place 2350 m away as an example, the present code finds 2350 is at least 1000, multiplies by 0.001F to get about 2.35, passes that to formatDistance and appends KM, then puts a bullet and the address after it. The new code takes the same branch with the same multiplication and the same formatter, so the row reads the same. At 420 m both versions format 420 directly and append M. At exactly 1000 the comparison is inclusive in both, so the kilometre form is used.

For a place whose geoLat is null, the present distanceFrom skips the whole nest and returns null, string is null, and the row shows only content.address. The new version returns at the latitude check, distanceText returns null in turn, and the same elvis expression falls back to the address. A null geoLong, or a location that has not been set yet, ends up in the same place by the same route.

I considered merging distanceText and distanceFrom, since one only calls the other. Keeping them apart seems better: one is about geometry and missing data, the other about presentation, and the existing comment on distanceFrom remains accurate without a word changed. I also leave the literals 1000 and 0.001F where they are, because each appears once and the comment beside them explains both. Turning the three bindClick calls into a loop is tempting as well, but it would depend on how that extension is declared for a common view type, and it would save almost nothing.

onItemClick gets the same early-return shape, so that the holder handles absent values in one style. It still does nothing when getItem returns null, and the listener is still called safely, at click time, so a listener set after the row was created keeps working. The cast of the context to AppCompatActivity stays as it is, along with the comment that warns about it.

Because this is meant to preserve behaviour, tests should pin the visible outcomes. The useful cases are a distance below 1000, one at exactly 1000 and one above it, then a missing latitude, a missing longitude and no location set, all checked through the text of the location view. It is also worth binding one holder twice with different places, to confirm that the retained views show the second place in full, and tapping the image, name and location text to confirm that each one reports the place to the listener.

@@ -71,35 +71,45 @@
         refreshData()
     }
 
-    inner class PlaceItemViewHolder(private val view: View): ItemHolder<PlaceDataModel>(view) {
+    inner class PlaceItemViewHolder(view: View): ItemHolder<PlaceDataModel>(view) {
+        // Looked up once when the row is created and reused by every bind. These have to stay above
+        // the init block, which already uses them.
+        private val imageCIV: CircleImageView = view.findViewById(R.id.imageCIV)
+        private val nameTXT: TextView = view.findViewById(R.id.nameTXT)
+        private val followBTN: FollowPlaceButton = view.findViewById(R.id.followBTN)
+        private val locationTXT: TextView = view.findViewById(R.id.locationTXT)
 
         init {
-            view.findViewById<TextView>(R.id.locationTXT).bindClick { onItemClick() }
-            view.findViewById<TextView>(R.id.nameTXT).bindClick { onItemClick() }
-            view.findViewById<CircleImageView>(R.id.imageCIV).bindClick { onItemClick() }
+            locationTXT.bindClick { onItemClick() }
+            nameTXT.bindClick { onItemClick() }
+            imageCIV.bindClick { onItemClick() }
             // Casts the adapter's context to AppCompatActivity, so building the adapter with any
             // other kind of context makes this cast throw.
-            view.findViewById<FollowPlaceButton>(R.id.followBTN).setFragmentManager((this@PlaceSearchAdapter.context as AppCompatActivity).supportFragmentManager)
+            followBTN.setFragmentManager((this@PlaceSearchAdapter.context as AppCompatActivity).supportFragmentManager)
         }
 
         override fun bind(content: PlaceDataModel) {
-            view.findViewById<CircleImageView>(R.id.imageCIV).load(content.url.format())
-            view.findViewById<TextView>(R.id.nameTXT).text = content.name
-            view.findViewById<FollowPlaceButton>(R.id.followBTN).setPlaceData(content)
-
-            val string: String? = distanceFrom(content)?.let {
-                // Distances of 1000 m or more switch to kilometres: 2350 m is scaled to 2.35,
-                // formatted and given KM, while 420 m is formatted as is with M.
-                val result = if(it >= 1000) {
-                    "${(it * 0.001F).formatDistance()} KM"
-                } else {
-                    "${it.formatDistance()} M"
-                }
-                result
-            }
+            imageCIV.load(content.url.format())
+            nameTXT.text = content.name
+            followBTN.setPlaceData(content)
             // With a distance the text reads like "420 M • address"; without one it is just the
             // address.
-            view.findViewById<TextView>(R.id.locationTXT).text = string?.let { "$it • ${content.address}" } ?: content.address
+            locationTXT.text = distanceText(content)?.let { "$it • ${content.address}" } ?: content.address
+        }
+
+        /**
+         * Returns the formatted distance to the place followed by its unit, or null when
+         * distanceFrom() has no distance to give.
+         */
+        private fun distanceText(model: PlaceDataModel): String? {
+            val metres = distanceFrom(model) ?: return null
+            // Distances of 1000 m or more switch to kilometres: 2350 m is scaled to 2.35,
+            // formatted and given KM, while 420 m is formatted as is with M.
+            return if(metres >= 1000) {
+                "${(metres * 0.001F).formatDistance()} KM"
+            } else {
+                "${metres.formatDistance()} M"
+            }
         }
 
         /**
@@ -107,26 +117,22 @@
          * latitude or longitude or no location is set yet.
          */
         private fun distanceFrom(model: PlaceDataModel): Float? {
-            val location2 = Location("place")
-            model?.geoLat?.let {
-                location2.latitude = it
-                model?.geoLong?.let {
-                    location2.longitude = it
-                    location?.let {
-                        return it.distanceTo(location2)
-                    }
-                }
-            }
-            return null
+            val origin = location ?: return null
+            val geoLat = model.geoLat ?: return null
+            val geoLong = model.geoLong ?: return null
+
+            val placeLocation = Location("place")
+            placeLocation.latitude = geoLat
+            placeLocation.longitude = geoLong
+            return origin.distanceTo(placeLocation)
         }
 
         /**
          * Does nothing when getItem() returns null or no listener is set.
          */
         private fun onItemClick() {
-            getItem()?.let {
-                listener?.onPlaceClick(it)
-            }
+            val place = getItem() ?: return
+            listener?.onPlaceClick(place)
         }
     }
 
